During a quickstart run the time counter can only show how long the runner has been going. Someone who wants to know how much of the program is left has to work it out, although the screen is already driven by a countdown.

Let the quickstart screen switch the counter between elapsed and remaining time, and let it find out which of the two is showing so it can label the value. A switch should take effect at once, including right after a stored run is restored and before the countdown next reports. Elapsed time stays the default.

The subscriber on `currentStepLeftTimeSubject` already receives the number a runner would want, the time left, but only uses it to compute something else. It subtracts `currentStepLeftTime` from the program duration, formats the result and posts it to `timeCounterLiveData`. The countdown value itself is then dropped, so there is neither a way to show it nor anything to redraw from between two emissions.

The smallest useful feature is a choice held by the view model, with `toggleTimeDisplay()` to flip it and `isRemainingTimeShown` to read it. The setter is private, so the toggle is the only way to change the choice and, once a program is set, the counter is always refreshed along with it. The flag starts as false, which keeps elapsed time as what a screen gets if it never calls the toggle.

I considered posting the remaining time to a second LiveData and letting the screen pick one. That would make the screen observe two streams and hold the choice itself, and it would lose that choice when it is recreated. The quickstart fragment obtains this view model through `viewModels`, so a flag kept here survives rotation. One stream also means that whatever already observes `timeCounterLiveData` needs no change.

Flipping a flag that only the subscriber reads would not be enough. The counter would keep its old value until the next countdown emission, and if the countdown is paused that emission may not come for a long time. So I keep the latest countdown value in `lastStepLeftTimeMillis` and move the formatting into `updateTimeCounter()`, which both the subscriber and the toggle call. The subscriber then stores the value and refreshes, still only when `isInitializedProgram()` is true.

Take a program of 28,800 s with 28,700,000 ms left. Today the subscriber computes 28,800,000 minus 28,700,000 and posts the text for 100,000 ms, and no other result is possible. With the change, the default display goes through the same subtraction and posts the text for the same 100,000 ms. After one toggle the same countdown value is posted directly, as the text for 28,700,000 ms, and a second toggle brings back the text for 100,000 ms.

That leaves the time between setup and the first countdown value. If the stored value simply started at zero, a toggle in that window would claim that nothing is left, or that the whole program has been run. Both branches of `setupCurrentProgram` therefore have to set it. The left time follows from what the program already holds: its duration minus `currentStepElapsedTimeMillis`. For a restored run with 600,000 ms elapsed in the same 28,800 s program, that gives 28,200,000 ms left, so a toggle made before any emission shows 28,200,000 ms and toggling back shows 600,000 ms.

In the success branch the calculation has to come after the `apply` block, because `currentStepElapsedTimeMillis` is only copied from the stored run there. Calling it earlier would use the fresh program's own value and ignore the restored progress. In the error branch it follows the assignment of the fresh program, whose elapsed time is probably zero, so the full duration counts as left. In both branches it runs before `onCompletedListener()`, so whatever the listener starts finds the value ready. Setup posts nothing to the counter itself, so the display does not gain an extra update at that point.

A toggle can also arrive before any program exists. `updateTimeCounter()` reads the program's duration in elapsed mode, so the toggle checks `isInitializedProgram()` first, as the subscriber does. The choice is still recorded in that case and applies to the first value shown. `lastStepLeftTimeMillis` is written from the setup callback as well as from the main thread, but `program` is assigned in that same callback and read on the main thread too, so this adds no new kind of access. If setup ran again in the middle of a run, the next countdown value would overwrite the calculated one.

The subtraction treats the countdown as covering the whole program, which the present code already assumes. I keep that assumption, because a quickstart program is probably a single step. It does mean that the remaining time would be wrong for a program with several steps, just as the elapsed time would be today. The header comment says that elapsed time is shown from the countdown, which is no longer the full picture, so it has to mention the choice.

Tests should pin down that the default output for a given countdown value equals duration minus time left, and that a toggle posts the new value without another emission. They should also cover a toggle after a restored run, a toggle after the error branch, and a toggle before setup, which must post nothing and still be honoured by the first countdown value that follows setup. The fragment still needs a control that calls the toggle, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Drives the quickstart version of run tracking on top of the base tracking view model.
  * setupCurrentProgram takes a fresh program from the use case and, when a stored run is returned,
- * copies that run's progress onto it before signalling completion. Elapsed time is shown from a
- * countdown subject only once program is set. Finished programs are saved through the use case and
- * turned into overview data.
+ * copies that run's progress onto it before signalling completion. The time counter is fed from a
+ * countdown subject only once program is set, and shows either the elapsed or the remaining time.
+ * Finished programs are saved through the use case and turned into overview data.
  */
 package com.cytelix.runspace.runtracking.quickstart.presentation
 
@@ -26,6 +26,15 @@
 
     private val quickstartUseCase: IQuickstartUseCase = QuickstartUseCase()
 
+    /**
+     * True while the time counter shows the remaining time, false while it shows the elapsed time.
+     */
+    var isRemainingTimeShown = false
+        private set
+
+    // Kept so that the counter can be redrawn without waiting for the next countdown value.
+    private var lastStepLeftTimeMillis = 0L
+
     override fun stopTracking() {
         runningProgramTracker.finishWorkout()
     }
@@ -35,17 +44,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ currentStepLeftTime ->
                 if (isInitializedProgram()) {
-                    val programDurationMillis = TimeUnit.SECONDS.toMillis(program.durationSeconds.toLong())
-                    // Turns the countdown into a count-up. For example, a 28,800 s program is
-                    // 28,800,000 ms, and with 28,700,000 ms left the display shows 100,000 ms
-                    // elapsed.
-                    val workoutTimeMillis = programDurationMillis - currentStepLeftTime
-                    timeCounterLiveData.postValue(convertMilliSecondToString(workoutTimeMillis))
+                    lastStepLeftTimeMillis = currentStepLeftTime.toLong()
+                    updateTimeCounter()
                 }
             }, {
                 Timber.e("Error occurred while trying to get currentStepLeftTime! Exception:$it")
             }))
         super.observeTrackingData()
+    }
+
+    /**
+     * Switches the time counter between elapsed and remaining time and redraws it at once. Before
+     * the program is set only the choice is stored, and it applies to the first value shown.
+     */
+    fun toggleTimeDisplay() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        if (isInitializedProgram()) {
+            updateTimeCounter()
+        }
+    }
+
+    private fun updateTimeCounter() {
+        val displayedTimeMillis = if (isRemainingTimeShown) {
+            lastStepLeftTimeMillis
+        } else {
+            // Turns the countdown into a count-up. For example, a 28,800 s program is
+            // 28,800,000 ms, and with 28,700,000 ms left the display shows 100,000 ms elapsed.
+            getProgramDurationMillis() - lastStepLeftTimeMillis
+        }
+        timeCounterLiveData.postValue(convertMilliSecondToString(displayedTimeMillis))
+    }
+
+    // Derives the left time from the program's progress until the countdown reports a value.
+    private fun initLastStepLeftTime() {
+        lastStepLeftTimeMillis =
+            getProgramDurationMillis() - program.currentStepElapsedTimeMillis.toLong()
+    }
+
+    private fun getProgramDurationMillis(): Long {
+        return TimeUnit.SECONDS.toMillis(program.durationSeconds.toLong())
     }
 
     override fun setupCurrentProgram(onCompletedListener: () -> Unit) {
@@ -67,11 +104,13 @@
                     currentStepElapsedTimeMillis = it.currentStepElapsedTimeMillis
                     allLeftTimeMillis = it.allLeftTimeMillis.toLong()
                 }
+                initLastStepLeftTime()
                 onCompletedListener()
             }, {
                 // On error the run starts from the program's defaults, and the listener is still
                 // called so setup never stalls.
                 program = quickstartUseCase.getProgram()
+                initLastStepLeftTime()
                 onCompletedListener()
             }))
     }
